The example's main prints every config default, data component and editor texture at once and ignores its arguments. When only one kind of output matters, the rest buries it. Passing section names should limit what prints, while running with no arguments keeps today's full output.

Right now main calls start, posts EditorResourceEvent.LoadBuiltin with a fresh textures ResourceInstance, and then prints three blocks one after another. The first block prints the config defaults per config type, the second prints the MBAComponents data components with whether each holder is bound, and the third prints the built-in editor textures. The args parameter is never read. So someone who only wants to check the texture names still gets every config line and data component line mixed in. The output can only be narrowed by filtering it outside the program.

I want main to accept section names as arguments: config, components and textures. Each block runs only when its section is selected. With no arguments every section is selected, so a plain run prints exactly what it prints today. The blocks keep their fixed order no matter what order the arguments come in. That keeps the output predictable and means each block only needs a contains check. I keep the known names in one private list, which serves both as the default selection and for validation. I don't want a separate flag per section, because that would need real argument parsing for no gain. The LoadBuiltin post still happens every time, before the printing. That keeps the event flow the same however main is invoked, and only the printing changes.

A misspelled name should not quietly print nothing. Before any printing, every argument is checked against the known list, and an unknown one throws an IllegalArgumentException that names it and lists the valid sections. A name given twice simply selects that section once. start is untouched, so ClientUiTest, DepositaryTest and UpgradeTest, which only call start, behave exactly as before. I also update the comment above the printing so it describes the selection. A test could call main with textures and check that only lines starting with "editor texture" appear, and call it with a bogus name and expect the exception.

For example, with no arguments the output is the config lines, then the data component lines, then the editor texture lines, the same as now. With the single argument textures, today's code still prints all three blocks, while the new code prints only the editor texture lines. With the argument foo, the new code throws before printing anything.

@@ -30,6 +30,9 @@
     public static final List<Class<?>> SUBSCRIBERS = List.of(ForgeClientEventListener.class, OpenUIMachine.class,
             SetUpgradeClick.class, SettingCardEvent.class, SolarDepositaryTooltipItem.class, ControllerDepositary.class);
 
+    /** The output sections main knows, in the order it prints them; all print when main gets no arguments. */
+    private static final List<String> SECTIONS = List.of("config", "components", "textures");
+
     /**
      * Both entry points get the same bus and container, so the client config ends up in the
      * container that start returns. ClientUiTest calls this on its own, without the printing in
@@ -53,14 +56,27 @@
         NeoForge.EVENT_BUS.post(new EditorResourceEvent.LoadBuiltin(textures));
 
         // Prints each config option's default per config type, then each data component, then each
-        // built-in texture as namespace:name.
-        container.configs.forEach((type, spec) -> spec.values.forEach((path, value) ->
-                System.out.println("config " + type + " " + path + " = " + value.getDefault())));
-        // holder.get() can succeed here because start constructed the common entry, which
-        // registers DATA_COMPONENTS.
-        MBAComponents.DATA_COMPONENTS.getEntries().forEach(holder ->
-                System.out.println("data component " + holder.getId() + " bound: " + (holder.get() != null)));
-        textures.builtinProviders.forEach(provider -> provider.resources.keySet().forEach(name ->
-                System.out.println("editor texture " + provider.namespace + ":" + name)));
+        // built-in texture as namespace:name. Naming sections in args (config, components, textures)
+        // prints only those, still in this order; no args prints all three.
+        var sections = args.length == 0 ? SECTIONS : List.of(args);
+        for (var section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+            }
+        }
+        if (sections.contains("config")) {
+            container.configs.forEach((type, spec) -> spec.values.forEach((path, value) ->
+                    System.out.println("config " + type + " " + path + " = " + value.getDefault())));
+        }
+        if (sections.contains("components")) {
+            // holder.get() can succeed here because start constructed the common entry, which
+            // registers DATA_COMPONENTS.
+            MBAComponents.DATA_COMPONENTS.getEntries().forEach(holder ->
+                    System.out.println("data component " + holder.getId() + " bound: " + (holder.get() != null)));
+        }
+        if (sections.contains("textures")) {
+            textures.builtinProviders.forEach(provider -> provider.resources.keySet().forEach(name ->
+                    System.out.println("editor texture " + provider.namespace + ":" + name)));
+        }
     }
 }
